Tapping a link inside the membership description page throws the user out of the app into a browser. The back key then simply closes the screen, and the loading bar never returns once the first page has loaded. The page should behave like a small in-app browser. Ordinary web links should open in place. Other kinds of link, such as phone or mail, should go to the matching app, with a short message if none exists. Back should step through the visited pages before leaving. The page should also pause, resume and release its resources along with the screen.

When the user info arrives, getUserinfoSuccess configures webMember's settings, calls loadUrl with userinfo.sDescUrl, and installs an anonymous WebChromeClient. That client answers geolocation prompts by comparing origins with isSameOrigin, and it mirrors page progress on proBar, hiding the bar at 100. No WebViewClient is ever set on webMember. On Android, a WebView without a WebViewClient does not follow navigations itself. When the page changes its URL, for example because the user taps a link, the platform asks the system to find an app for that URL. The rest of the description page therefore opens in an external browser, and the member screen falls into the background.

This creates three problems. First, any link inside the description page leaves the app, which is the wrong experience for a page meant to explain member benefits. Second, because navigation never happens inside webMember, it has no history. The activity also does not override onBackPressed, so the back key always finishes the screen. Third, the comment in onProgressChanged admits that nothing makes proBar visible again after it has been hidden at 100. Once navigation stays inside the view, later pages would load with no loading indicator at all.

The fix centres on installing a WebViewClient next to the existing WebChromeClient, inside the same try block in getUserinfoSuccess. Its shouldOverrideUrlLoading looks at the scheme of the target URL. For http and https it returns false, so the WebView loads the page itself and records it in its history. For any other scheme it returns true and passes the URL to a small helper that fires an ACTION_VIEW Intent. That keeps tel: or mailto: links working through the dialler or mail app, since the WebView cannot handle them itself. If no app can handle the Intent, startActivity throws ActivityNotFoundException. The helper catches it and shows a toast through ToastUtil.show with mContext, the same call getNetData already uses, so the screen does not crash.

I use the two-argument shouldOverrideUrlLoading(WebView, String) on purpose. The variant taking a WebResourceRequest only exists from API 24. The String form is deprecated but is still called on every version, and this screen probably has to run on older devices too. A null URL, or a URL with no scheme, returns false, which leaves the decision to the WebView rather than firing an Intent with an empty target. This override is not consulted for the first loadUrl call, only for later navigation, so the description page itself still loads exactly as it does now.

The same client overrides onPageStarted to reset proBar to 0 and make it visible. Together with the existing onProgressChanged, the bar now appears for each new page and hides at 100, as the first page already does. I wrap those two calls in the same kind of silent try/catch that onProgressChanged uses, to match the existing style. The comment in onProgressChanged that says nothing shows the bar again becomes false, so I rewrite it to point at the view client.

One ordering detail: loadUrl is called before either client is installed. I leave that as it is. loadUrl only starts the load, and both client calls run synchronously on the UI thread right after it. The first page's onPageStarted and progress callbacks are dispatched later through the message loop, so they should reach the new clients. Moving loadUrl would also mean rewriting the settings comment and the fallback in the catch block for no real gain.

I considered changing shouldOverrideUrlLoading to keep only same-origin links inside and send everything else to the browser. isSameOrigin already exists and seems to invite that. But the description page probably links to other pages of the same service that live on different hosts, such as a CDN or a help centre. Sending those out of the app would bring back the very problem this change is meant to fix. The origin check stays where it belongs, in the geolocation prompt, and is left unchanged.

For the back key, I override onBackPressed. If webMember exists and canGoBack is true, it calls goBack. Otherwise it falls through to super.onBackPressed, so the screen closes exactly as it does today once the history is used up. On a first visit with no links tapped, canGoBack is false and behaviour is identical to the current code. That matters for IntegralShopActivity and AccountFragment, which both open this screen with a plain Intent and expect back to return to them.

With pages now living inside the app, the WebView should follow the activity lifecycle. onResume calls webMember.onResume after super, and onPause calls webMember.onPause before super. That pauses animations and other per-view work while the screen is hidden. I deliberately do not call pauseTimers, because that affects every WebView in the process, not just this one. onDestroy stops loading, detaches the view from its parent if the parent is a ViewGroup, and calls destroy, all before super.onDestroy. The base class probably unbinds ButterKnife views in its own onDestroy, so webMember must be released while the field is still set.

Each lifecycle override checks webMember for null. These are framework overrides that may run in unusual orders, and the check costs nothing. BasePresenterActivity probably overrides onResume, onPause or onDestroy itself, for analytics or presenter teardown. Each new method calls super, so that work still happens. None of these methods is final in Activity, and they are probably not final in the base class either, though that still has to be checked when compiling.

An edge case is a user-info callback that arrives after onDestroy, since the presenter may still deliver it. getUserinfoSuccess would then call loadUrl and the client setters on a destroyed WebView. Those calls already sit inside the existing try/catch, and a destroyed WebView generally just logs a warning, so this should not crash. Detaching presenters is a separate concern, and I leave it alone.

Two examples. Suppose the description page contains a link to https://example.org/rules. Today, tapping it hands the URL to the system, an external browser opens, and pressing back returns to the member screen with the description page unchanged. With the new client, shouldOverrideUrlLoading sees the https scheme and returns false. webMember loads the rules page, onPageStarted shows proBar from 0, and onProgressChanged hides it at 100. Pressing back then calls goBack to the description page, and a second back closes the screen. Now suppose a link uses the tel: scheme. Today it also goes to the system, because there is no client. With the change it still reaches the dialler through openExternally. On a device with no dialler, the user sees the toast instead of an exception.

The class header comment describes what the screen does, so I extend it to mention the in-place links, the external schemes, the back behaviour and the lifecycle handling. I also update the proBar field comment, which says only that the bar hides at 100, to say it is shown again whenever a new page starts. The new imports are ActivityNotFoundException, Intent, ViewGroup and WebViewClient, all from the Android framework the file already builds on.

A test should cover these points. An https link from the description page must stay in webMember and add a history entry. A tel: link must fire an ACTION_VIEW Intent, and the toast must appear when resolution fails. The back key must walk history before finishing, and must finish immediately when there is no history. proBar must be visible again at the start of a second page load. Destroying the activity must leave webMember detached and destroyed without throwing.

@@ -6,20 +6,26 @@
  * banner, the level badge and name, and a progress bar toward the next level, then loads a
  * description page into the embedded WebView. getHomeBasicSuccess loads the avatar and crops it
  * vertically. Neither callback touches the other's views, and the remaining interface callbacks do
- * nothing here.
+ * nothing here. Inside the WebView, http and https links stay in place while other schemes go to
+ * the system, the back key walks back through the page history before closing the screen, and the
+ * WebView is paused, resumed and destroyed with the activity.
  */
 package com.selvanor.zhifu.loan.ui.account.integral;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -90,7 +96,8 @@
     @BindView(R.id.web_member)
     WebView webMember;
     /**
-     * Page-loading bar for webMember, hidden once the page reports a progress of 100.
+     * Page-loading bar for webMember, shown again from 0 whenever a new page starts and hidden
+     * once the page reports a progress of 100.
      */
     @BindView(R.id.pro_banner)
     ProgressBar proBar;
@@ -252,7 +259,7 @@
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
                             // Mirrors page progress from 0 to 100 on proBar and hides the bar at
-                            // 100; nothing here makes it visible again for later loads.
+                            // 100; the view client below shows it again when a later page starts.
                             super.onProgressChanged(view, newProgress);
                             try {
                                 //进度条
@@ -268,6 +275,34 @@
 
                             }
 
+                        }
+                    });
+                    // Links inside the description page keep loading in webMember when they are
+                    // http or https; any other scheme, such as tel: or mailto:, is handed to the
+                    // system, since the WebView cannot open it itself.
+                    webMember.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            try {
+                                // Every new page, including those reached by links or by going
+                                // back, shows the loading bar again from 0 until
+                                // onProgressChanged reports 100.
+                                proBar.setProgress(0);
+                                proBar.setVisibility(View.VISIBLE);
+                            } catch (Exception e) {
+
+                            }
+                        }
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            String scheme = url == null ? null : Uri.parse(url).getScheme();
+                            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                return false;
+                            }
+                            openExternally(url);
+                            return true;
                         }
                     });
                 } catch (Exception e) {
@@ -303,6 +338,58 @@
         return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
                 && a.getHost() != null && a.getHost().equalsIgnoreCase(b.getHost())
                 && a.getPort() == b.getPort();
+    }
+
+    /**
+     * Hands a non-web link from the description page to whatever app handles its scheme, and
+     * shows a toast when no app can open it.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "无法打开该链接");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the description page and
+        // only closes the screen once the page history is used up.
+        if (webMember != null && webMember.canGoBack()) {
+            webMember.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webMember != null) {
+            webMember.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webMember != null) {
+            webMember.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy, while the bound webMember field is still set.
+        if (webMember != null) {
+            webMember.stopLoading();
+            if (webMember.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webMember.getParent()).removeView(webMember);
+            }
+            webMember.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
